The scanner tests only ever show the camera a perfectly upright code. People hold a phone at any angle, so a change that makes the scanner read upright codes alone would pass every test here and still break web login and business cards in real use.

Cover web login with the code turned a quarter to the right, upside down and a quarter to the left, and cover a business card with the code upside down. Each turned scan has to meet the same expectations as the upright one, and the upright cases must keep all their present checks.

The tests check where a scan leads, but the picture that reaches the scanner is always the same kind. The helper that makes it asks for a 300 by 300 matrix and copies it straight into an image, so the code is upright every time. The only thing a test can vary today is the text.

That leaves a gap in what the class stands for. A QR code is meant to be readable in any direction, and a person logging in on a computer screen rarely lines the phone up with it. If the scanner were changed to crop, rotate or preprocess frames in a way that suits upright codes only, both present tests would stay green. Direction belongs to the picture, so this is where it can be pinned down.

The cause is in the helpers' shape. The scan helper takes a text, and the picture helper goes from text to a PNG file in one go, so no test can touch the pixels in between. I want to split that: one step turns a text into an in-memory picture, another writes a finished picture to the temporary folder, and the scan helper accepts a picture. Turning then becomes an ordinary step between the first two.

I could instead give the scan helper a number of turns and pass it down to the file helper. That is a smaller change, but it makes three methods carry a value that only one of them uses, and the upright tests would have to pass a zero that says little. With pictures as values, a test reads as what it does: scan the login picture turned twice. The matrix could also be turned before it is drawn, but the camera sees a picture, so I prefer to turn the picture.

For the turning itself I copy pixels rather than use an affine transform. A quarter turn of a square picture maps every pixel onto exactly one other pixel, so nothing is interpolated, no module edge is blurred, and the picture stays 300 by 300. If a turned scan fails, the direction is then the only thing that differs from the upright scan. The rule for one clockwise turn is that the pixel at x, y goes to 299 - y, x.

Some values make that concrete. The pixel at (10, 20) lands on (279, 10) after one turn, on (289, 279) after two and on (20, 289) after three. The second is the point mirrored in both directions, which is what upside down means. The corner (0, 0) goes to (299, 0), so the turn is clockwise and one turn puts the top of the code on the right. Zero turns would simply hand back the picture it was given.

For the login text with the QRuuid a1b2c3, the present lines produce one upright picture, and the checks ask for QrLoginSuccessActivity and a passport request containing QRuuid=a1b2c3. With the new lines the upright case produces the same picture from the same text and encoder settings and goes through the same two checks. Three more tests feed the same text turned once, twice and three times. A QR code has large squares in three of its four corners, and each turn moves the empty corner somewhere else, so the three turns really are different inputs to whatever locates the code.

The business card gets one turned case, upside down. Its decision path differs from the login's, because the text is encoded through ScanDataDecoder and the scanner is expected to close without a passport request. Finding the code in the picture is probably shared by both, so repeating all three directions would mostly repeat the login cases. One turned card is enough to show that the encoded text also survives a turn and is still not mistaken for a login.

The checks themselves must not drift between upright and turned cases. I therefore put them behind one helper for logins and one for cards, with the assertions, their order and the comments beside them kept as they are. The card helper still waits for the scanner to finish before it looks at the requests, which matters because an empty request list read too early would prove nothing.

One detail needs care: the temporary folder refuses to create code.png twice in the same test. Because the picture helper no longer touches the disk, turning happens entirely in memory and only the final picture is written, once per scan. The note about that limit has to move to the step that writes the file, and the comment on the picture helper must stop claiming that it writes a PNG. This is also why I make each direction its own test instead of looping over them in one, and a failure then names the direction that broke.

What I still have to confirm by running the suite is that the scanner does read all three turned pictures. It probably does, since QR readers normally work out the direction from those corner squares. If one direction fails, that is a defect in the scanner worth fixing there, and the new case should stay as it is. Codes at odd angles, blurred or partly covered are left out, because they would bring in interpolation or damage and blur the question these tests ask.

@@ -3,7 +3,8 @@
  * the scan.image system property at it, opens /base/codeScan from a plain host activity and checks
  * where the scan leads. A payload with a QRuuid leads to QrLoginSuccessActivity and a passport
  * request. A business-card link encoded by ScanDataDecoder closes the scanner with no passport
- * request. The property is cleared after each test.
+ * request. Both kinds are scanned from an upright picture and from turned ones. The property is
+ * cleared after each test.
  */
 package com.app.jianguyu.jiangxidangjian.ui.user;
 
@@ -58,7 +59,29 @@
 
     @Test
     public void logsInOnTheWeb() throws Exception {
-        Activity scanner = scan("{\"QRuuid\":\"a1b2c3\"}");
+        assertLogsIn(scan(loginPicture()));
+    }
+
+    @Test
+    public void logsInWithTheCodeTurnedToTheRight() throws Exception {
+        assertLogsIn(scan(turned(loginPicture(), 1)));
+    }
+
+    @Test
+    public void logsInWithTheCodeUpsideDown() throws Exception {
+        assertLogsIn(scan(turned(loginPicture(), 2)));
+    }
+
+    @Test
+    public void logsInWithTheCodeTurnedToTheLeft() throws Exception {
+        assertLogsIn(scan(turned(loginPicture(), 3)));
+    }
+
+    private BufferedImage loginPicture() throws Exception {
+        return qrPicture("{\"QRuuid\":\"a1b2c3\"}");
+    }
+
+    private void assertLogsIn(Activity scanner) throws Exception {
         assertEquals(QrLoginSuccessActivity.class.getName(), NextScreen.intent(scanner).getComponent().getClassName());
         // The QRuuid from the scanned JSON is sent as a field of the passport request.
         assertTrue(backend.requests("/mobile/v1/postVerifyUserPassport.lm").get(0).contains("QRuuid=a1b2c3"));
@@ -66,27 +89,37 @@
 
     @Test
     public void opensTheBusinessCardsPerson() throws Exception {
-        Activity scanner = scan(ScanDataDecoder.encodeText("dangjian://bussinessCard?userid=10002"));
+        assertOpensThePerson(scan(cardPicture()));
+    }
+
+    @Test
+    public void opensThePersonOfACardUpsideDown() throws Exception {
+        assertOpensThePerson(scan(turned(cardPicture(), 2)));
+    }
+
+    private BufferedImage cardPicture() throws Exception {
+        return qrPicture(ScanDataDecoder.encodeText("dangjian://bussinessCard?userid=10002"));
+    }
+
+    private void assertOpensThePerson(Activity scanner) throws Exception {
         // the card's person page is asked for and the scanner closes; nothing is sent for a login
         MainLooper.idleUntil(scanner::isFinishing);
         assertTrue(backend.requests("/mobile/v1/postVerifyUserPassport.lm").isEmpty());
     }
 
-    private Activity scan(String text) throws Exception {
+    private Activity scan(BufferedImage picture) throws Exception {
         FreshApp.reset();
         SignedInUser.signIn();
         // The property is set before the scanner opens so that it finds the picture.
-        System.setProperty("scan.image", qrImage(text).getPath());
+        System.setProperty("scan.image", pngFile(picture).getPath());
         Activity host = Robolectric.setupActivity(Activity.class);
         ARouter.getInstance().build("/base/codeScan").navigation(host);
         return NextScreen.<CodeScanActivity>open(host).get();
     }
 
-    private File qrImage(String text) throws Exception {
-        // Encodes the text as a 300 by 300 QR matrix with UTF-8 as the character set, copies it
-        // pixel by pixel into an RGB image (black for set modules, white otherwise) and writes it
-        // as a PNG into the temporary folder. newFile throws if code.png already exists, so it is
-        // called at most once per test.
+    private BufferedImage qrPicture(String text) throws Exception {
+        // Encodes the text as a 300 by 300 QR matrix with UTF-8 as the character set and copies it
+        // pixel by pixel into an upright RGB image (black for set modules, white otherwise).
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
@@ -95,6 +128,27 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        return image;
+    }
+
+    private static BufferedImage turned(BufferedImage picture, int quarterTurns) {
+        // Each quarter turn is clockwise and moves whole pixels, so the code stays as sharp as it was.
+        BufferedImage result = picture;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BufferedImage next = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < 300; x++) {
+                for (int y = 0; y < 300; y++) {
+                    next.setRGB(299 - y, x, result.getRGB(x, y));
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    private File pngFile(BufferedImage image) throws Exception {
+        // Writes the image as a PNG into the temporary folder. newFile throws if code.png already
+        // exists, so it is called at most once per test.
         File file = folder.newFile("code.png");
         ImageIO.write(image, "png", file);
         return file;
